The subscribed toggle settings in `SettingsDataManager` lose the user's last choice when a toggle is flipped back before the previous update has finished. The second call is ignored, the first then succeeds, and the setting ends up opposite to what the user asked for, with no error.

For all seven of these toggles, the last value requested while an update is running should be the one that ends up stored once that update succeeds. Updates of one toggle should not overlap, and repeating a value that is already being sent should not send it again. A failed update should still emit its existing error keys and allow a retry.

Every subscribed setter has the same shape. It compares the argument with a Boolean snapshot, calls the repository only when the two differ, and assigns the snapshot in the success callback. The snapshot therefore means "last value the repository accepted", and between the call and its callback it still holds the old value. The guard uses that old value to decide whether a new request is needed, and this is the cause of the bug.

Take the newsletter toggle with its snapshot at false. `setNewsLetterEmailEnabled(true)` differs from the snapshot, so `updateNewsLetterEmailEnabled(true)` is called. If the user flips the switch back before the answer arrives, `setNewsLetterEmailEnabled(false)` compares false with false and makes no call. When the first update succeeds, the snapshot becomes true. The last request was false, the accepted value is true, and nothing is emitted on the error stream, because no update failed.

The same guard is too weak in the other direction. Two calls with true while the first is still running both differ from false, so two identical updates are sent. That is less harmful, but it has the same cause: the setter has no knowledge of a request that is under way.

One simple remedy is to assign the snapshot straight after calling the repository, without waiting for the answer, as the map traffic and draveDor setters do. That would let the false through, but both updates would then run at the same time, and nothing in this class decides which of them takes effect last. A failure would also need to restore the previous value, and with two updates running it is unclear which value that is. I prefer to run the updates of one toggle strictly one after the other.

Disposing the earlier subscription when a newer value arrives is another option. However, disposing only stops this class from listening, and a request that has already left the device may still be applied. The manager would then no longer know which value was accepted. Waiting for the answer keeps that knowledge, at the price of a short delay before the second value is sent.

So each toggle needs three pieces of state: the accepted value, the last requested value and whether an update is in flight. Repeating that in seven setters would be long and easy to get wrong, so I put it in a private inner class, `ToggleUpdater`. Each instance also holds its error key and a lambda that calls the matching repository method. The setters shrink to a single `request` call, and their public signatures stay as they are.

I leave the `subscribe` call inside each lambda and do not pass the stream itself to the helper. The present code only shows that the update methods return something that accepts a success and an error callback, and I do not want the helper to depend on a particular stream type. The success lambda ignores any value it receives, exactly as the present one does, and simply calls `onSuccess()`.

With the new logic, the newsletter example goes as follows. The first request sets `requested` to true and `inFlight` to true, and it sends true. The second sets `requested` to false and returns, because an update is in flight. When the first succeeds, `accepted` becomes true, `requested` is still false, and so `inFlight` stays true and false is sent. When that succeeds, both values are false and `inFlight` is cleared. The repository receives true and then false, in that order. With true, false, true pressed during one update, the last request equals the value being sent, so a single call is enough.

Failure needs its own rule. If the helper sent the requested value again after a failure, a permanent error would turn into an endless loop. Instead, `onRejected` sets `requested` back to `accepted` and clears `inFlight`, and only then calls `notifyError`. No wish is lost by this: the value that was sent always differs from `accepted`, so with two possible values any different wish is already the accepted one. The order matters too, because a subscriber that reacts to the error key by calling the setter again finds the toggle free and gets its retry.

The error output of a failed update does not change. If the ride info email update fails with code 1014, `notifyError` emits 101 and then 400, as it does now. The key is emitted even when the user has already flipped the switch back during that update, which is also today's behaviour. The one visible difference is that two identical requests during one update now lead to one call, and so to at most one report of its failure.

The present comments say that callbacks run on whatever thread the repository's stream emits on, so a setter and a callback may run at the same moment. If the callback cleared `inFlight` just after the setter had seen it set, the new wish would be lost again. I therefore read and write the three fields together under a lock on the helper. The repository call and `notifyError` stay outside the lock, so no foreign code runs while it is held. When another value has to follow, `inFlight` is never cleared in between, so no third request can slip in ahead of it.

Serialising has one cost that I have to accept. If an update neither emits nor fails, its toggle stays busy and later values wait for it. The update streams probably emit once or fail, with a network timeout behind them, but this still has to be checked in the repository. Streams that answer immediately are no problem, because the state is set before the call starts and the callback may safely run inside it. The existing test, which calls the newsletter setter with true and then false, gets the same sequence of calls as today if its data layer answers at once.

The comments must follow the code. The text above the `init` block says that the setters compare against its snapshots, which from now on holds only for map traffic and draveDor, whose updates are not subscribed and which I leave alone. The remarks in the newsletter setter about the guard, the discarded Disposable and the callback thread lose their place, so what still applies moves to the toggle declarations and the helper. The summary at the top of the file also needs a sentence about values that wait.

A test should use a repository whose updates can be completed by hand. It should request true and then false, check that only true has been sent, complete it, and check that false follows. A second test should request true twice and expect one call. A third should fail an update, expect exactly its key and no automatic resend, and then show that the same value can be sent again. Since all seven toggles are wired separately, it is worth running the first case for each of them, to catch a lambda that is paired with the wrong update method or key.

@@ -2,7 +2,9 @@
  * Keeps the user's notification, security, map and wallet settings, reading toggle values from the
  * settings repository and pushing changes back to it. Each toggle setter checks a cached snapshot,
  * sends the change to the repository and, for the subscribed updates, refreshes the snapshot on
- * success or emits an integer error key on failure. Wallet handling builds the available wallets
+ * success or emits an integer error key on failure. While a subscribed update is in flight, newer
+ * values wait, and the last one, if different, is sent after that update succeeds. Wallet handling
+ * builds the available wallets
  * once from remote config, picks the default wallet from fetched server settings, and changes it
  * through the repository. Error keys and locale-change signals reach callers as hidden Observables
  * backed by PublishSubjects, so only subscribers present at emission time receive them.
@@ -31,13 +33,30 @@
      */
     private var defaultWallet: Wallet? = null
     private var settingsResponse: SettingsResponse? = null
-    private var newsLetterEmailEnabled = false
-    private var rideInfoEmailEnabled = false
-    private var rideInfoSMSEnabled = false
-    private var transactionSMSEnabled = false
-    private var staticsInfoSMSEnabled = false
-    private var auth2faEnabled = false
-    private var numberMaskingEnabled = false
+    // Each toggle has its own error key, so subscribers can tell which one failed from the emitted
+    // number alone. The returned Disposables are not kept, and the callbacks run on whatever
+    // thread the repository's stream emits on.
+    private val newsLetterEmailToggle = ToggleUpdater(settingsRepository.newsLetterEmailEnabled, NEWS_LETTER_EMAIL_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateNewsLetterEmailEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val rideInfoEmailToggle = ToggleUpdater(settingsRepository.rideInfoEmailEnabled, RIDE_INFO_EMAIL_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateRideInfoEmailEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val rideInfoSMSToggle = ToggleUpdater(settingsRepository.rideInfoSMSEnabled, RIDE_INFO_SMS_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateRideInfoSMSEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val transactionSMSToggle = ToggleUpdater(settingsRepository.transactionSMSEnabled, TRANSACTION_SMS_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateTransactionSMSEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val staticsInfoSMSToggle = ToggleUpdater(settingsRepository.staticsInfoSMSEnabled, STATICS_IFO_SMS_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateStaticsInfoSMSEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val auth2faToggle = ToggleUpdater(settingsRepository.auth2faEnabled, AUTH_2FA_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateAuth2faEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
+    private val numberMaskingToggle = ToggleUpdater(settingsRepository.numberMaskingEnabled, NUMBER_MASKING_ERROR_KEY) { enabled, onSuccess, onError ->
+        settingsRepository.updateNumberMaskingEnabled(enabled).subscribe({ onSuccess() }) { onError(it) }
+    }
     private var mapTrafficEnabled = false
     /**
      * Has no initializer, so Kotlin requires the init block to assign it, which it does below.
@@ -51,18 +70,11 @@
     private val localeChangeSignals: PublishSubject<Int> = PublishSubject.create()
 
     /**
-     * Snapshot of the stored values taken at construction and updated after each accepted change.
-     * The setters compare against these snapshots, while the getters always read the repository
-     * directly.
+     * Snapshot of the stored map traffic and draveDor values, taken at construction and updated
+     * after each change. Their setters compare against these snapshots, while the getters always
+     * read the repository directly.
      */
     init {
-        newsLetterEmailEnabled = settingsRepository.newsLetterEmailEnabled
-        rideInfoEmailEnabled = settingsRepository.rideInfoEmailEnabled
-        rideInfoSMSEnabled = settingsRepository.rideInfoSMSEnabled
-        transactionSMSEnabled = settingsRepository.transactionSMSEnabled
-        staticsInfoSMSEnabled = settingsRepository.staticsInfoSMSEnabled
-        auth2faEnabled = settingsRepository.auth2faEnabled
-        numberMaskingEnabled = settingsRepository.numberMaskingEnabled
         mapTrafficEnabled = settingsRepository.mapTrafficEnabled
         draveDorEnabled = settingsRepository.draveDorEnabled
     }
@@ -70,89 +82,49 @@
     //region News Letter email enabled
     fun getNewsLetterEmailEnabled(): Boolean = settingsRepository.newsLetterEmailEnabled
     fun setNewsLetterEmailEnabled(newsLetterEmailEnabled: Boolean) {
-        // An equal value makes no repository call. The snapshot changes only in the success
-        // callback, so after a failure the same value can be sent again. Example: snapshot false,
-        // set true fails, snapshot stays false and key 100 is emitted.
-        if (this.newsLetterEmailEnabled != newsLetterEmailEnabled) {
-            // The returned Disposable is not kept, and the callbacks run on whatever thread the
-            // repository's stream emits on.
-            settingsRepository.updateNewsLetterEmailEnabled(newsLetterEmailEnabled).subscribe(
-                {
-                    this.newsLetterEmailEnabled = newsLetterEmailEnabled
-                },
-                {
-                    notifyError(it, NEWS_LETTER_EMAIL_ERROR_KEY)
-                }
-            )
-        }
+        newsLetterEmailToggle.request(newsLetterEmailEnabled)
     }
     //endregion
 
     //region Ride info Email Enabled
     fun getRideInfoEmailEnabled(): Boolean = settingsRepository.rideInfoEmailEnabled
     fun setRideInfoEmailEnabled(rideInfoEmailEnabled: Boolean) {
-        if (this.rideInfoEmailEnabled != rideInfoEmailEnabled) {
-            settingsRepository.updateRideInfoEmailEnabled(rideInfoEmailEnabled).subscribe({ this.rideInfoEmailEnabled = rideInfoEmailEnabled }) {
-                notifyError(it, RIDE_INFO_EMAIL_ERROR_KEY)
-            }
-        }
+        rideInfoEmailToggle.request(rideInfoEmailEnabled)
     }
     //endregion
 
     //region Ride info SMS Enabled
     fun getRideInfoSMSEnabled(): Boolean = settingsRepository.rideInfoSMSEnabled
     fun setRideInfoSMSEnabled(rideInfoSMSEnabled: Boolean) {
-        if (this.rideInfoSMSEnabled != rideInfoSMSEnabled) {
-            settingsRepository.updateRideInfoSMSEnabled(rideInfoSMSEnabled).subscribe({ this.rideInfoSMSEnabled = rideInfoSMSEnabled }) {
-                notifyError(it, RIDE_INFO_SMS_ERROR_KEY)
-            }
-        }
+        rideInfoSMSToggle.request(rideInfoSMSEnabled)
     }
     //endregion
 
     //region Transaction SMS
     fun getTransactionSMSEnabled(): Boolean = settingsRepository.transactionSMSEnabled
     fun setTransactionSMSEnabled(transactionSMSEnabled: Boolean) {
-        if (this.transactionSMSEnabled != transactionSMSEnabled) {
-            settingsRepository.updateTransactionSMSEnabled(transactionSMSEnabled).subscribe({ this.transactionSMSEnabled = transactionSMSEnabled }) {
-                notifyError(it, TRANSACTION_SMS_ERROR_KEY)
-            }
-        }
+        transactionSMSToggle.request(transactionSMSEnabled)
     }
     //endregion
 
     //region Static info SMS Enabled
     fun getStaticsInfoSMSEnabled(): Boolean = settingsRepository.staticsInfoSMSEnabled
     fun setStaticsInfoSMSEnabled(staticsInfoSMSEnabled: Boolean) {
-        if (this.staticsInfoSMSEnabled != staticsInfoSMSEnabled) {
-            settingsRepository.updateStaticsInfoSMSEnabled(staticsInfoSMSEnabled).subscribe({ this.staticsInfoSMSEnabled = staticsInfoSMSEnabled }) {
-                // Each subscribed setter passes its own key, so subscribers can tell which toggle
-                // failed from the emitted number alone.
-                notifyError(it, STATICS_IFO_SMS_ERROR_KEY)
-            }
-        }
+        staticsInfoSMSToggle.request(staticsInfoSMSEnabled)
     }
     //endregion
 
     //region 2FA Enabled
     fun getAuth2faEnabled(): Boolean = settingsRepository.auth2faEnabled
     fun setAuth2faEnabled(auth2faEnabled: Boolean) {
-        if (this.auth2faEnabled != auth2faEnabled) {
-            settingsRepository.updateAuth2faEnabled(auth2faEnabled).subscribe({ this.auth2faEnabled = auth2faEnabled }) {
-                notifyError(it, AUTH_2FA_ERROR_KEY)
-            }
-        }
+        auth2faToggle.request(auth2faEnabled)
     }
     //endregion
 
     //region Number Masking Enabled
     fun getNumberMaskingEnabled(): Boolean = settingsRepository.numberMaskingEnabled
     fun setNumberMaskingEnabled(numberMaskingEnabled: Boolean) {
-        if (this.numberMaskingEnabled != numberMaskingEnabled) {
-            settingsRepository.updateNumberMaskingEnabled(numberMaskingEnabled).subscribe({ this.numberMaskingEnabled = numberMaskingEnabled }) {
-                notifyError(it, NUMBER_MASKING_ERROR_KEY)
-            }
-        }
+        numberMaskingToggle.request(numberMaskingEnabled)
     }
     //endregion
 
@@ -254,6 +226,52 @@
 
     fun getLocaleChangeSignals(): Observable<Int> = localeChangeSignals.hide()
 
+    /**
+     * Sends the values of one toggle to the repository, one update at a time. A value requested
+     * while an update is in flight is only remembered, and it is sent after that update succeeds
+     * if it differs from the accepted one. A failure sends nothing further.
+     */
+    private inner class ToggleUpdater(
+        private var accepted: Boolean,
+        private val errorKey: Int,
+        private val send: (enabled: Boolean, onSuccess: () -> Unit, onError: (Throwable) -> Unit) -> Unit
+    ) {
+        private var requested = accepted
+        private var inFlight = false
+
+        fun request(enabled: Boolean) {
+            synchronized(this) {
+                requested = enabled
+                if (inFlight || enabled == accepted) return
+                inFlight = true
+            }
+            start(enabled)
+        }
+
+        private fun start(enabled: Boolean) {
+            send(enabled, { onAccepted(enabled) }, { onRejected(it) })
+        }
+
+        private fun onAccepted(sent: Boolean) {
+            val next = synchronized(this) {
+                accepted = sent
+                // Stays set when another value has to follow, so no other request gets in between.
+                inFlight = requested != sent
+                requested
+            }
+            if (next != sent) start(next)
+        }
+
+        private fun onRejected(error: Throwable) {
+            // The toggle is released before the error is emitted, so a subscriber can retry at once.
+            synchronized(this) {
+                requested = accepted
+                inFlight = false
+            }
+            notifyError(error, errorKey)
+        }
+    }
+
     private fun notifyError(t: Throwable, notifyKey: Int) {
         // The field's key is always emitted first. If the error is a TallanoDataLayerError with
         // code 1014, key 400 follows. Example: a ride info email update failing with code 1014
